A route list always searches every positive entry it was built from. A caller that wants to know which segment would be chosen if certain aspects were ruled out has to work the restriction into each filter of each search, and plain iteration takes no filter at all. Let a caller derive from an existing list another one that leaves out segments whose node matches a given filter, consistently in all searches and in iteration, as if those entries were absent. Exclusions should accumulate, and the list they are derived from must keep giving its present results.

Every search in this class and its iterator decide whether an entry takes part by the same single test, isPositive(). After that test the source is cast to RouteSegment and the method goes on with its own selection. Nothing in the object records any other reason to pass an entry over. The list holds only an owner and the entries taken from the StateMapping, so what it searches is fixed once it is constructed.

That becomes awkward as soon as a caller wants the choice that remains when something is ruled out. SignalAspect builds a list for itself and calls findFirst, findFallback, findBest and findPreferred on it, passing method references such as SignalAspect::isStopType. If it wanted the runner-up to a segment it already had, it would have to replace those short references with lambdas that repeat the restriction each time.

Composing filters outside is also easy to get wrong. findBest and findPreferred work in tiers and take three filters, the last of which is SignalAspect::isNotStop in several calls. A node that is refused only by the first filter can probably still be accepted by the fallback one, so the unwanted segment would come back through a lower tier. The restriction has to hold before any tier is considered. Iteration has no filter parameter, so there the caller cannot pass a restriction in at all.

So the exclusion belongs to the list, next to the isPositive() test. I want a method, excluding, that takes a ModeFilter and returns another RouteList2 with the same owner and the same entries. An extra parameter on each search would need four new overloads and would still leave iteration out. A setter would be shorter, but it would change the answers for anyone else holding the list, and the existing fields are final for good reason.

A ModeFilter is the right thing to accept, because it is already the vocabulary of every search here and it is matched against a segment's node. Ruling out one particular choice is then a lambda comparing the node with that segment's node. The consequence is that two entries whose segments share a node are excluded together. I think that is what a caller asking for a different aspect wants, but the method's comment should speak of nodes so nobody expects it to work entry by entry.

The shared decision goes into a private helper, isCandidate. It starts from isPositive(), and only if that is true and an exclusion exists does it cast the source and ask the filter about the node. A non-positive entry is therefore still never cast. A positive entry with a foreign source type still ends in ClassCastException, either in the helper or in the caller's own cast, so the statement in the header comment stays true.

For a list built the ordinary way the exclusion is null, and the helper returns exactly what isPositive() returned. I prefer that to a default filter that never matches. With such a filter, iteration would begin calling getNode() on every positive segment, which it does not do today. With null, the public constructor's callers take the same path as before, and the order of entries is untouched because each loop still walks the same collection.

Take three entries in order: A positive, B not positive, C positive. Iterating today puts A into hit, then passes over B and reaches C, so a for-each loop sees A and C. On a list that excludes A's node, the helper starts with true for A and turns it to false once the filter matches. B is false from isPositive(), and C stays true, so the loop sees only C. Iterating the first list again still gives A and C.

With the same entries, suppose both A and C satisfy SignalAspect::isStopType. findFirst takes the first match, so today it returns A's segment. On the narrowed list A never reaches the allowed filter and the result is C's segment. If C's node is excluded as well, no entry qualifies and the result is null, which is the answer the class already documents for that case. Callers need no new kind of result to handle.

Accumulation needs care. If a second call to excluding simply replaced the filter, excluding A and then C would let A back in, which would surprise anyone asking repeatedly for the next choice. So when an earlier filter exists, the new one is joined to it with a logical or, and the earlier one is captured in a local variable. The derived list gets the joined filter through a private constructor, while the list it came from keeps its own field. The public constructor delegates there too, and still reads getStates() from the mapping.

On a list with an exclusion, getSource() is called once in the helper and again in the loop. It is probably a plain accessor, so I accept this rather than have the helper return a segment or null. Returning null as a signal would blur a missing source with a skipped entry, and so could hide a fault that shows up now. The anonymous iterator can call the private helper directly, and its arrangement between hasNext and next is not affected.

A test should build one list and check each of the four searches and iteration with and without an exclusion. The most telling case is a primary match that is excluded while a fallback entry remains, because the excluded entry must neither win nor keep the fallback from being considered. It should also pin two chained exclusions, the null result when everything is excluded, and that the list the others came from still returns its first answer. The header comment needs a sentence on exclusion, since it describes which entries a search skips.

@@ -2,6 +2,8 @@
  * Chooses a route segment for the owning signal aspect from the entries of a StateMapping. Every
  * search scans the entries in order, skips those whose isPositive() is false, and casts each
  * source to RouteSegment, so a positive entry with another source type throws ClassCastException.
+ * A list obtained from excluding also skips the segments whose node matches an excluded filter, in
+ * every search and in iteration, as if their entries were absent.
  * findBest ranks candidates in each tier with isBetter, which orders them by speed digit against
  * the owner's limit and hands ties to isBetterDirection. findPreferred and findFallback take the
  * first fitting entry per tier, and findFirst takes the first match. Each returns null when no
@@ -17,10 +19,54 @@
 	
 	private final SignalAspect owner;
 	private final ImmutableList<RouteOutputSet> entries;
+	// Matches the nodes to leave out, or null when nothing is excluded
+	private final ModeFilter excluded;
 	
 	public RouteList2(final SignalAspect segment, final StateMapping states) {
+		this(segment, states.getStates(), null);
+	}
+	
+	private RouteList2(final SignalAspect segment, final ImmutableList<RouteOutputSet> entries,
+			final ModeFilter excluded) {
 		this.owner = segment;
-		this.entries = states.getStates();
+		this.entries = entries;
+		this.excluded = excluded;
+	}
+	
+	/**
+	 * Returns a list with the same owner and entries that leaves out every segment whose node
+	 * matches the given filter. An excluded segment is never returned from any tier, and it does
+	 * not keep entries of a lower tier from being considered. Segments that share a node are
+	 * excluded together. Exclusions already made on this list stay in force in the new one, and
+	 * this list itself is not changed.
+	 */
+	public RouteList2 excluding(final ModeFilter rejected) {
+		final ModeFilter earlier = excluded;
+		final ModeFilter combined;
+		
+		if (earlier == null) {
+			combined = rejected;
+		} else {
+			combined = node -> earlier.matches(node) || rejected.matches(node);
+		}
+		
+		return new RouteList2(owner, entries, combined);
+	}
+	
+	/*
+	 * Returns true if the entry takes part in searches and iteration. The source is only looked
+	 * at when the entry is positive and there is an exclusion to check.
+	 */
+	private boolean isCandidate(final RouteOutputSet entry) {
+		boolean candidate = entry.isPositive();
+		
+		if (candidate && excluded != null) {
+			final RouteSegment segment = (RouteSegment) entry.getSource();
+			
+			candidate = !excluded.matches(segment.getNode());
+		}
+		
+		return candidate;
 	}
 	
 	private int getStep() {
@@ -130,7 +176,7 @@
 
 		for (final RouteOutputSet out : entries) {
 
-			if (out.isPositive()) {
+			if (isCandidate(out)) {
 				final RouteSegment junction = (RouteSegment) out.getSource();
 
 				final SignalAspect node = junction.getNode();
@@ -185,7 +231,7 @@
 
 		for (final RouteOutputSet out : entries) {
 			
-			if (out.isPositive()) {
+			if (isCandidate(out)) {
 				final RouteSegment j = (RouteSegment) out.getSource();
 
 				final SignalAspect node = j.getNode();
@@ -220,7 +266,7 @@
 		RouteSegment match = null;
 		
 		for (final RouteOutputSet entry : entries) {
-			if (entry.isPositive()) {
+			if (isCandidate(entry)) {
 	
 				final RouteSegment segment = (RouteSegment) entry.getSource();
 				
@@ -241,7 +287,7 @@
 		RouteSegment match = null;
 		
 		for (final RouteOutputSet entry : entries) {
-			if (entry.isPositive()) {
+			if (isCandidate(entry)) {
 	
 				final RouteSegment segment = (RouteSegment) entry.getSource();
 				final SignalAspect node = segment.getNode(); 
@@ -289,7 +335,7 @@
 			public boolean hasNext() {
 				while (findAll.hasNext()) {
 					final RouteOutputSet entry = findAll.next();
-					if (entry.isPositive()) {
+					if (isCandidate(entry)) {
 						hit = (RouteSegment) entry.getSource();
 						return true;
 					}
